When tilde processing is on, a malformed escape in the barcode data is silently kept as plain text. Examples are "~d" with fewer than three digits, "~x" or a lone tilde at the end. The barcode then encodes something other than the user intended, with no trace of why. An FNC1 mode other than 0, 1 or 2 is also quietly treated as "no FNC1". Each such case should be recorded and retrievable from the input, and it should appear in the standard logging at a fine level. Encoded values must stay exactly as they are today.

The constructor turns the data string into a value sequence. When processTilde is set and a '~' has at least one character after it, three escapes are recognised: "~~" becomes '~', "~1" becomes FNC1, and "~d" followed by three digits becomes the decimal code. Every other case drops through to values[count++] = ch, so the tilde is stored as an ordinary character and the following characters are handled on later passes. That is the documented behaviour ("any other tilde stays as it is"), and I will not change it. The trouble is that it happens without any signal.

The cases that fall through are easy to hit by mistake. "~d12" at the end of the data fails i + 4 < data.length(), and "~dAB3" fails isDigits. "~D065" and "~x" do not match at all. A '~' as the last character never enters the branch, because i + 1 < data.length() is false. Take "AB~dX1" with tilde processing on. Today it yields the six values 'A','B','~','d','X','1', and nothing shows that the user probably meant an escape. The symbol scans, but it carries the wrong text. This is a hard kind of bug to trace back, because every step succeeded.

The fnc1Mode parameter is similar. Only 1 and 2 set a flag, so 3 or -1 leaves both isFNC1In1stPos and isFNC1In2ndPos false. The caller gets a symbol without the FNC1 it probably asked for. Callers such as the Code 128 and Data Matrix specs only read these two flags, so they cannot tell "mode 0" from "unknown mode".

I want two channels. The first is a per-instance list of diagnostic messages, returned read-only through getDiagnostics(), so a caller or a test can inspect exactly what was noticed for this input. The second is a java.util.logging Logger that gets the same messages at FINE. Someone debugging a deployment can then turn the messages on without touching code. java.util.logging is in the standard library, so nothing new has to be pulled in. FINE keeps it quiet by default. Many of these inputs may be intentional, since a literal "~x" is allowed, so WARNING would be too loud. A private note(String) helper adds to the list and logs, which keeps the message sites to one line each.

I considered throwing on malformed escapes, but that would break callers that rely on today's lenient behaviour, and it contradicts the class documentation. I also considered logging only. A logger is awkward to assert against in tests, and a caller building a UI can show the list directly. The list is filled in the constructor, so it is complete as soon as the object exists.

The loop needs a small restructure so that the "~d" case can be told apart from an unknown escape. The test becomes "next == 'd'" on the outside, with the length-and-digits check inside. On success the same parseInt and i += 4 run as before. On failure a note names the index and says that three digits were expected, then control falls out of the branch. Any other next character gets an "unknown escape" note. The short-circuit on i + 4 < data.length() still guards the substring call, so "~d1" at the end cannot throw. For the trailing tilde, an else-if on the outer test, processTilde && ch == '~', catches exactly the case where i + 1 >= data.length(). In every branch execution still reaches values[count++] = ch, so the stored values are byte for byte unchanged.

For "~~~" the first pair becomes '~' and the third tilde is last. Today that gives '~','~' and nothing else. With the change the values are the same and one note reports the tilde at the end at index 2. For "AB~dX1" the values stay 'A','B','~','d','X','1', and one note reports an incomplete "~d" escape at index 2. When processTilde is false no tilde note is ever produced, because every new tilde check requires it.

After the flags are set, a check for fnc1Mode not in 0, 1 or 2 records that the mode was not applied. The flags themselves keep their current values.

filterFunctionCharacter is static and is also called directly on sequences by the RSS expanded stacked spec. It drops every value above 0xFFFF. A FINE log line there that reports how many control values were left out, and from how long a sequence, helps explain why an FNC1 did not appear in a linear symbol. It is guarded by isLoggable so the string is only built when needed, and it does not touch the returned array. The class comment gains a sentence about where kept tildes and unsupported modes are reported, so it stays accurate.

Tests should assert the following. "AB~dX1" still yields the same six values and exactly one diagnostic. "~d065" yields 65 and no diagnostics. A trailing '~' yields one diagnostic. Tilde processing off yields none. fnc1Mode 3 leaves both flags false and adds one diagnostic. getDiagnostics() must reject modification.

@@ -1,9 +1,17 @@
 package com.daldario.barcode.inner.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data of one barcode as a sequence of values: characters as their codes, and control
  * functions as values above 0xFFFF. With tilde processing on, "~~" stands for '~', "~dNNN" for
  * the character with decimal code NNN and "~1" for FNC1; any other tilde stays as it is.
+ * Such a kept tilde, and an FNC1 mode other than 0, 1 or 2, is noted in the diagnostics of the
+ * input and logged at level FINE.
  */
 public class UserInput {
 
@@ -13,6 +21,9 @@
 	private boolean fnc1In1stPos;
 	private boolean fnc1In2ndPos;
 	private CtrlFuncMgr ctrlFuncMgr = new CtrlFuncMgr();
+	private final List<String> diagnostics = new ArrayList<String>();
+
+	private static final Logger LOG = Logger.getLogger(UserInput.class.getName());
 
 	public UserInput(String data, boolean processTilde, int fnc1Mode) {
 		if (data == null)
@@ -33,11 +44,18 @@
 					i++;
 					continue;
 				}
-				if (next == 'd' && i + 4 < data.length() && isDigits(data.substring(i + 2, i + 5))) {
-					values[count++] = Integer.parseInt(data.substring(i + 2, i + 5));
-					i += 4;
-					continue;
+				if (next == 'd') {
+					if (i + 4 < data.length() && isDigits(data.substring(i + 2, i + 5))) {
+						values[count++] = Integer.parseInt(data.substring(i + 2, i + 5));
+						i += 4;
+						continue;
+					}
+					note("Incomplete \"~d\" escape at index " + i + ", three digits expected; kept as text");
+				} else {
+					note("Unknown escape \"~" + next + "\" at index " + i + "; kept as text");
 				}
+			} else if (processTilde && ch == '~') {
+				note("Tilde at the end of the data (index " + i + "); kept as text");
 			}
 			values[count++] = ch;
 		}
@@ -45,6 +63,19 @@
 		System.arraycopy(values, 0, msgValSeq, 0, count);
 		fnc1In1stPos = fnc1Mode == 1;
 		fnc1In2ndPos = fnc1Mode == 2;
+		if (fnc1Mode != 0 && fnc1Mode != 1 && fnc1Mode != 2)
+			note("Unsupported FNC1 mode " + fnc1Mode + "; no FNC1 position applied");
+	}
+
+	/** What was noticed while reading the data, in the order it was found; read-only. */
+	public List<String> getDiagnostics() {
+		return Collections.unmodifiableList(diagnostics);
+	}
+
+	private void note(String message) {
+		diagnostics.add(message);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(message);
 	}
 
 	private static boolean isDigits(String s) {
@@ -86,6 +117,9 @@
 			if (valSeq[i] <= 0xFFFF)
 				result[count++] = valSeq[i];
 		}
+		if (count < valSeq.length && LOG.isLoggable(Level.FINE))
+			LOG.fine("Left out " + (valSeq.length - count) + " control value(s) from a sequence of "
+					+ valSeq.length);
 		int[] filtered = new int[count];
 		System.arraycopy(result, 0, filtered, 0, count);
 		return filtered;
